A goods row can only be built once from its service entity. When newer data arrives for goods already on screen, only the cart amount can be replaced. A changed price, sold status, tip or source means building another row, which drops the row's position, extras and exposure state.

An existing row should be able to take in a newer entity for the same goods and shop. Anything the entity no longer carries should disappear, while row-owned state and the amount object stay in place. Data for other goods or another shop should be refused, leaving the row untouched. Rows built from scratch must come out as today.

Today createFromEntity does two jobs in one body. It sets up a new row, giving it a position, an empty extras2 Bundle and an amountModel, and it copies what the service says about the goods. Because both are tied to a freshly instantiated object, nobody can have the second without the first. That is the whole reason a row cannot follow newer data.

The rest of the program shows why this matters. The shop presenter already pushes a newly created GoodsAmountModel into an existing row through setModel, so the idea of updating a live row exists, but only for the amount. The goods binder sets flagged on rows and writes a module guide id into extras2. Both are state that the row gathers after it is built, and a replacement row starts without them.

Simply running the present copying code over an existing row would not be enough. It assigns sourceText and sourceUrl only when entity.source is non-null, and tips and tags only when the lists are non-empty. On a new object that is harmless, since the fields start out null. On a used object it leaves stale values behind, and it would also swap in a new Bundle and a new amount object.

Take a row built at position 4 from goods "g1" whose entity has source text "Imported" and one tip, "Spicy". A newer entity for "g1" arrives with no source and no tips. Under the present lines the only complete route is createFromEntity again, which gives a correct text state but an empty extras2 and an unset flagged. Repeating just the assignments on the old row would keep showing "Imported" and "Spicy".

With the new lines, refreshFromEntity on that row sets sourceText, sourceUrl and tips to null, takes the other values from the newer entity, and leaves position at 4. The same Bundle is still in extras2, so a guide id stored there survives. flagged is not touched, so a row already marked stays marked.

I split the body at the natural seam. A private static copyEntityFields takes the row and the entity and does only the copying. createFromEntity calls it after instantiation and then sets position, extras2 and amountModel itself, while refreshFromEntity calls it on this. Keeping the helper static with a model parameter means most assignments read exactly as they do now, and it avoids the compile error that calling a private instance method through the type variable T would cause.

The alternative would be a second, hand-written list of assignments for refreshing. That is shorter to review on the day but wrong within a few months: the next field added to the entity would reach new rows and silently miss refreshed ones. One copying routine for both paths rules that out.

For the optional parts the helper now has to state the empty case. The source block gets an else that nulls both fields. The activity block already writes null when there is no activity, so it is right as it stands. Tips and tags follow the same rule as each other, so I move the loop into collectDescs, which returns null for a missing or empty list and otherwise the desc strings in order. A list holding "Spicy" and "New" still gives those two strings, and an empty one still gives null, not an empty list.

The amount needs more care. setModel copies into the existing amountModel and never swaps the reference, and other parts of the screen probably hold that reference through getModel. So the refresh creates an amount model from the newer entity and hands it to setModel, just as the shop presenter does. The amount afterwards is therefore whatever that copy carries over from the newer entity's model, which I think is the right source, since the presenter reads getAmount straight after the same step.

There is one detail beside it: the present code writes entity.businessMode into amountModel.quantity after creation. I keep that assignment and put it with the creation in createAmountModel, so both paths get it. I do not know for certain that copyFrom carries quantity across, so the refresh assigns it explicitly after setModel. If copyFrom does carry it, the assignment repeats the same value and does no harm. If the row has no amount model at all, the newly made one is adopted as it is.

A refresh must also not turn one product into another. Tracking fields and the stored guide id describe the goods the row was built for, so applying entity "g2" to a row for "g1" would mix them. refreshFromEntity compares goodsId and businessId first and returns false before touching anything. I compare the shop as well because the row carries shop data such as shopName and deliveryTime. Objects.equals copes with a null id on either side, which happens on a row made with the plain constructor.

I return a boolean and do not throw, because a mismatch is an ordinary outcome when feed data has been reordered, and the caller then knows to build a new row. A null entity is not treated specially: createFromEntity already reads its fields directly, and the new method has the same requirement. The amount model for the refresh is created before any field is written, so a failure there leaves the old row whole.

For existing callers nothing should move. createFromEntity keeps its signature and its null result on instantiation failure. Position, extras2, the amount model and its quantity get the same values as now, just after the copying and not in the middle of it. Several comments do need mending: the one on tips and tags, the one about the defaults of position and businessMode, since a refresh overwrites businessMode but not position, and the class description.

A test should build a row with a source, tips and tags, put a string into its extras2, set flagged, and refresh it with an entity that lacks all three. It should pin that those fields are null, that price and soldStatusText follow the newer entity, and that position, flagged, the Bundle and the amountModel reference are the same as before. A second case should pass a different goodsId, then a different businessId, and check for false with every field unchanged. A third should compare a refreshed row's entity-derived fields with those of a newly created one, which guards the shared copying against drifting apart.

@@ -2,7 +2,8 @@
  * Recycler row model for a goods item that carries tracking fields inherited from TrackerBaseModel
  * and a cart amount through GoodsAmountController. createFromEntity builds an instance of any
  * subclass by reflection. It copies the service entity's pricing, text, source, tips and tags into
- * that instance and creates a GoodsAmountModel from the entity and its shop's business status. The
+ * that instance and creates a GoodsAmountModel from the entity and its shop's business status.
+ * refreshFromEntity brings an existing row up to date with a newer entity for the same goods. The
  * amount methods then read or reset that GoodsAmountModel and tolerate its absence.
  */
 package com.didi.soda.customer.component.feed.model;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsItemRvModel extends TrackerBaseModel implements RecyclerModel, GoodsAmountController {
 
@@ -56,14 +58,15 @@
     public String            subtitle;
     public String            activityContent;
     /**
-     * tips and tags stay null unless the entity supplied a non-empty list.
+     * tips and tags are null unless the entity last applied supplied a non-empty list.
      */
     public List<String>      tips;
     public List<String>      tags;
     public Bundle            extras2;
     /**
      * The defaults of 1 for position and businessMode hold only for instances not built by
-     * createFromEntity, which overwrites both.
+     * createFromEntity, which overwrites both. refreshFromEntity overwrites businessMode but
+     * leaves position alone.
      */
     public int               position = 1;
     public int               dummy;
@@ -109,6 +112,47 @@
             return null;
         }
 
+        copyEntityFields(model, entity);
+        model.position = position;
+        model.amountModel = createAmountModel(entity);
+        model.extras2 = new Bundle();
+        return model;
+    }
+
+    /**
+     * Bring this row up to date with a newer entity for the same goods in the same shop.
+     *
+     * Everything createFromEntity copies from the entity is replaced, so a source, activity, tip
+     * or tag that the newer entity no longer carries is gone afterwards. State owned by the row is
+     * kept: position, flagged, extras2 and the tracking fields that do not come from the entity.
+     * An existing amountModel is updated in place, so references to it stay valid.
+     *
+     * @param entity GoodsItemEntity, must be non-null
+     * @return false, with nothing changed, if the entity is for other goods or another shop
+     */
+    public boolean refreshFromEntity(GoodsItemEntity entity) {
+        if (!Objects.equals(goodsId, entity.goodsId)
+                || !Objects.equals(businessId, entity.businessId)) {
+            return false;
+        }
+
+        // Created before any field is written, so that a failure here leaves the row as it was.
+        GoodsAmountModel latest = createAmountModel(entity);
+        copyEntityFields(this, entity);
+        if (amountModel == null) {
+            amountModel = latest;
+        } else {
+            setModel(latest);
+            amountModel.quantity = latest.quantity;
+        }
+        return true;
+    }
+
+    /**
+     * Copy what the service says about the goods into the model. The model may already hold data
+     * from an earlier entity, so every field has to be assigned even if the entity lacks the value.
+     */
+    private static void copyEntityFields(GoodsItemRvModel model, GoodsItemEntity entity) {
         // Pricing depends on whether the skus vary in price. If they vary, price comes from the
         // entity and originalPrice from getMinPrice over the skus; otherwise both come from the
         // first sku through getFirstPrice and getFirstSpecialPrice.
@@ -129,23 +173,20 @@
         model.saleByMonth = entity.saleByMonthMists;
         model.shortDesc = entity.shortDesc;
         model.itemDesc = entity.itemDesc;
-        model.position = position;
         model.maxSale = entity.maxSale;
         model.soldInfo = entity.soldInfo;
-        // The business status is derived from the entity's own shopInfo, unlike
-        // GoodsSimpleRvModel, which takes a separate business entity.
-        model.amountModel = GoodsAmountModel.create(entity, BusinessStatus.fromBusinessInfo(entity.shopInfo));
-        model.amountModel.quantity = entity.businessMode;
-        model.extras2 = new Bundle();
 
         model.dummy = entity.isDummy;
         model.discountPrice = entity.discountPrice;
         model.clickType = entity.clickType;
 
-        // Without a source object, sourceText and sourceUrl stay null.
+        // Without a source object, sourceText and sourceUrl are null.
         if (entity.source != null) {
             model.sourceText = entity.source.text;
             model.sourceUrl = entity.source.url;
+        } else {
+            model.sourceText = null;
+            model.sourceUrl = null;
         }
         model.deliveryTimeDesc = entity.deliveryTimeDesc;
         model.businessMode = entity.businessMode;
@@ -158,24 +199,36 @@
             model.activityContent = entity.activity.get(0).content;
         }
 
-        if (entity.tips != null && !entity.tips.isEmpty()) {
-            model.tips = new ArrayList<>();
-            // Each tip entity contributes only its desc string, in order, and the tags below
-            // follow the same rule.
-            for (GoodsItemTipEntity e : entity.tips) {
-                model.tips.add(e.desc);
-            }
-        }
-
-        if (entity.tags != null && !entity.tags.isEmpty()) {
-            model.tags = new ArrayList<>();
-            for (GoodsItemTipEntity e : entity.tags) {
-                model.tags.add(e.desc);
-            }
-        }
+        model.tips = collectDescs(entity.tips);
+        model.tags = collectDescs(entity.tags);
         model.soldStatusText = entity.soldStatusTxt;
         model.recommendDesc = entity.recDesc;
-        return model;
+    }
+
+    /**
+     * Create the amount model that belongs to the entity.
+     */
+    private static GoodsAmountModel createAmountModel(GoodsItemEntity entity) {
+        // The business status is derived from the entity's own shopInfo, unlike
+        // GoodsSimpleRvModel, which takes a separate business entity.
+        GoodsAmountModel created = GoodsAmountModel.create(entity, BusinessStatus.fromBusinessInfo(entity.shopInfo));
+        created.quantity = entity.businessMode;
+        return created;
+    }
+
+    /**
+     * Collect only the desc string of each tip entity, in order; returns null if there are none.
+     */
+    @Nullable
+    private static List<String> collectDescs(@Nullable List<GoodsItemTipEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        List<String> descs = new ArrayList<>();
+        for (GoodsItemTipEntity e : entities) {
+            descs.add(e.desc);
+        }
+        return descs;
     }
 
     @Override
